Importing a lightweight distribution from Excel or CSV gives poor feedback when something goes wrong. A file that cannot be opened shows an error and then a misleading "The file is empty." warning, and the error never says why. A file holding only the header line "succeeds" and silently wipes the vessel's lightweight rows. Failed lines are listed by number only, with no hint of which field is wrong or how many fields were found, and a confusing "Data Lenth is too short." line appears. A bad row number from the error list throws instead of being reported. Each of these cases should get one clear, specific message.

The two import entry points read the file inside a try block. When the Excel reader throws `BiffException` or `IOException`, or the CSV reader throws `IOException`, the catch opens a "Can not Open ... File" error dialog. Nothing after that leaves the method, so `list` is still null and the `list == null` branch opens a second dialog saying "The file is empty." The user sees two dialogs, and the second one is wrong. The first one also drops the exception text, which is usually the only clue to what failed: a locked file, a wrong format, a missing sheet.

I want each catch to show one error dialog and then return. That way the empty-file warning only appears when the reader really hands back null. The Excel path has two catches with the same body and the CSV path has one, so I put the dialog in a small private helper. It takes the file kind and the exception and appends the exception message when `StringUtils.isNotBlank` says there is one. The heading and the opening sentence stay exactly as they are now. The javadoc above `excelImportAction` currently says the empty warning follows an error, so it has to be rewritten.

`CheckImportedList` has a more serious gap. It treats entry 0 as the header and starts the loop at 1. When the list has exactly one entry, the loop runs zero times, `bFlag` stays true, and `DataManager.getMyVessel().setLgtWgtList(lightList)` replaces the vessel's rows with an empty list. The success dialog then announces the import. A header-only export opened by mistake therefore clears the data, even though the view already has a separate clear action with its own confirmation. There is also a dead check, `bFlag == false && list.size() > 1 && list.get(1).length < 4`, which can only run when `bFlag` is already false and sets it to false again. It probably was meant to catch short files, but it does nothing.

I replace both early checks with two explicit cases. No entries fails with "The file has no lines." One entry, which is just the header, fails with "The file has only the header line and no data lines." The reason goes into a local string that the failure branch appends after "Importing Failed.", so an empty list no longer fails with the bare sentence. I considered letting a header-only file through on purpose, but nothing in the import path asks the user to confirm, and silently losing data is worse than refusing.

The loop itself only records line numbers. A wrong column count adds `i + 1`, and a line where any of the four `isValidCheck` calls fails also adds `i + 1`. The user then has to guess whether the weight, the LCG or one of the distances was rejected, and how many fields the line actually had. I switch both lists from `Integer` to `String`. Count errors are recorded as "3 (2 fields)". Invalid lines are recorded as "4 (LCG)", or with several names joined by "/" when more than one field fails.

To do that I check the four fields in a small loop instead of one long `&&` chain. Field names come from a new private constant array in the order the method reads them: weight, LCG, aft distance, forward distance. The same array feeds a hint under the column count error, "Each data line needs 4 fields: Weight, LCG, Aft Distance, Fwd Distance.", built with `StringUtils.join`. The loop only collects names, so a row whose four fields all pass still builds the same `WeightDistribute` with the same setter order as today.

The existing loops that build the message use `String.valueOf(list.get(i))`. With a `String` element that returns the string unchanged, so those loops can stay as they are. The `substringAfter(tempText, ",")` step also still works. Each entry is joined with ", " and the entries themselves contain no commas, only parentheses and "/". So the first comma is still the leading one.

The "Data Lenth is too short." line is only added when both kinds of error occur, which makes no sense: too-short data is exactly a column-count problem. The new hint under the count error covers that meaning more clearly, so I drop the old line and the comment that explains it.

Here are two examples. Take a CSV with a header, then "10,abc,1,2", then "5,3,2". Today the dialog reads "Importing Failed.", then "Column Count Error Line :  3", then "Invalid Data Line :  2", then "Data Lenth is too short.". With the change it reads "Column Count Error Line :  3 (3 fields)", then the four-field hint, then "Invalid Data Line :  2 (LCG)", and there is no closing line. The second example is a file with only the header. Today it reports "CSV Importing succeeded." and empties the table. With the change it reports "Importing Failed." with the header-only sentence, and the vessel's list is untouched.

`setErrorItem` turns `model.getRowNumber().trim()` into an int and calls `SetCellFocus` with it. Text that is not a number throws `NumberFormatException` out of the handler, and a row past the end is passed straight on. I catch the parse failure and check `row` against `0` and `getItemCount()` on the grid. Either problem gets a warning naming the row, and the method returns without moving focus. The comment that promised the exception has to change to match.

Nothing outside the file calls these methods by a changed name. `CheckImportedList`, the import actions and `setErrorItem` keep their signatures. The success path, the dialog titles and the "Can not Open ... File" sentence are unchanged. `StringArrayToList` is public and may be called from the base view, so I leave it alone.

A test should cover these cases:
- A header-only list leaves `getLgtWgtList()` unchanged and fails.
- An empty list fails with the no-lines reason.
- A two-field line is reported as "(2 fields)".
- A line with a bad LCG and a bad forward distance is reported as "(LCG/Fwd Distance)".
- A fully valid file still replaces the list and renumbers the rows.
- An error model with row text "x" or "999" produces a warning instead of an exception.
- A failing reader produces one dialog only.

@@ -73,6 +73,12 @@
 	
 	public final static String FRAME_START = "Start Frame No.";
 	public final static String FRAME_END = "End Frame No.";
+	
+	/**
+	 * Names of the four imported fields, in the order CheckImportedList reads them, used in its
+	 * error messages.
+	 */
+	private final static String[] IMPORT_FIELD_NAMES = {"Weight", "LCG", "Aft Distance", "Fwd Distance"};
 	
 	/**
 	 * Filled by setupButtonSetting from the array that createSetupTable returns, in label order.
@@ -405,8 +411,8 @@
 	}
 
 	/**
-	 * If reading throws, the error dialog is shown and list stays null, so the "file is empty"
-	 * warning follows as well.
+	 * If reading throws, one error dialog with the reader's reason is shown and the method stops.
+	 * The "file is empty" warning appears only when the reader returns null.
 	 */
 	@Override
 	public void excelImportAction() {
@@ -414,9 +420,11 @@
 		try {			
 			list = super.importFromExcelFile(TITLE);
 		} catch(BiffException e){
-			MessageDialog.openError(this.lgtwgtGrid.getGrid().getShell(), "File Open Error", "Can not Open Excel File");
+			showFileOpenError("Excel", e);
+			return;
 		} catch(IOException e){
-			MessageDialog.openError(this.lgtwgtGrid.getGrid().getShell(), "File Open Error", "Can not Open Excel File");
+			showFileOpenError("Excel", e);
+			return;
 		}		
 
 		if(list == null){
@@ -433,7 +441,8 @@
 		try {			
 			list = super.importFromCSVFile();
 		} catch(IOException e){
-			MessageDialog.openError(this.lgtwgtGrid.getGrid().getShell(), "File Open Error", "Can not Open CSV File");
+			showFileOpenError("CSV", e);
+			return;
 		}
 		
 		if(list == null){
@@ -441,6 +450,17 @@
 		}else{
 			CheckImportedList(list, false);
 		}
+	}
+	
+	/**
+	 * Shows the file open error, followed by the reason the reader gave when there is one.
+	 */
+	private void showFileOpenError(String fileKind, Exception e) {
+		String messageText = "Can not Open " + fileKind + " File";
+		if(StringUtils.isNotBlank(e.getMessage())){
+			messageText = messageText + "\r\n\r\n" + e.getMessage().trim();
+		}
+		MessageDialog.openError(this.lgtwgtGrid.getGrid().getShell(), "File Open Error", messageText);
 	}
 
 	/**
@@ -518,26 +538,29 @@
 	}
 
 	/**
-	 * Entry 0 is skipped as a header. Every later entry must have exactly four fields, read in the
-	 * order weight, LCG, aft distance, forward distance, and each field must pass the
-	 * doubleContext check. Line numbers in the messages are index + 1.
+	 * Entry 0 is skipped as a header, and a list without any data line after it fails. Every
+	 * later entry must have exactly four fields, read in the order weight, LCG, aft distance,
+	 * forward distance, and each field must pass the doubleContext check. Line numbers in the
+	 * messages are index + 1, followed by the field count found or the names of the invalid fields.
 	 */
 	@Override
 	public void CheckImportedList(ArrayList<String[]> list, boolean isExcel) {
-		ArrayList<Integer> columnCountErrorList = new ArrayList<Integer>();
-		ArrayList<Integer> InvalidDataList = new ArrayList<Integer>();
+		ArrayList<String> columnCountErrorList = new ArrayList<String>();
+		ArrayList<String> InvalidDataList = new ArrayList<String>();
+		String emptyReason = "";
 
 		boolean bFlag = true;
 
 		ArrayList<WeightDistribute> lightList = new ArrayList<WeightDistribute>();
 		
-		// An empty list fails with a bare "Importing Failed." message.
+		// A list without data lines fails with its reason, so the vessel's list is never replaced
+		// by an empty one.
 		if(list.size() < 1){
 			bFlag = false;
-		}
-		
-		if(bFlag == false && list.size() > 1 && list.get(1).length < 4){
+			emptyReason = "The file has no lines.";
+		}else if(list.size() < 2){
 			bFlag = false;
+			emptyReason = "The file has only the header line and no data lines.";
 		}
 		
 		if(bFlag == true){
@@ -546,10 +569,15 @@
 				
 				if(temp.length != 4){
 					bFlag = false;					
-					columnCountErrorList.add(i + 1);
+					columnCountErrorList.add((i + 1) + " (" + temp.length + " fields)");
 				}else{					
-					if(this.lgtwgtGrid.GetTableViewer().isValidCheck(list.get(i)[0], this.lgtwgtGrid.GetTableViewer().doubleContext) && this.lgtwgtGrid.GetTableViewer().isValidCheck(list.get(i)[1], this.lgtwgtGrid.GetTableViewer().doubleContext) 
-							&& this.lgtwgtGrid.GetTableViewer().isValidCheck(list.get(i)[2], this.lgtwgtGrid.GetTableViewer().doubleContext) && this.lgtwgtGrid.GetTableViewer().isValidCheck(list.get(i)[3], this.lgtwgtGrid.GetTableViewer().doubleContext)){
+					String invalidFields = "";
+					for(int j = 0; j < temp.length; j++){
+						if(!this.lgtwgtGrid.GetTableViewer().isValidCheck(temp[j], this.lgtwgtGrid.GetTableViewer().doubleContext)){
+							invalidFields = invalidFields + "/" + IMPORT_FIELD_NAMES[j];
+						}
+					}
+					if(invalidFields.length() == 0){
 						WeightDistribute tempLight = new WeightDistribute(DataManager.getMyVessel().getVesselCode());
 						tempLight.setWeight(NullChecker.fixNullStringToZeroFloat(list.get(i)[0]));
 						tempLight.setLcg(NullChecker.fixNullStringToZeroFloat(list.get(i)[1]));
@@ -558,7 +586,7 @@
 						lightList.add(tempLight);
 					}else{
 						bFlag = false;
-						InvalidDataList.add(i + 1);
+						InvalidDataList.add((i + 1) + " (" + invalidFields.substring(1) + ")");
 					}
 				}				
 			}	
@@ -582,6 +610,10 @@
 		}else{
 			String messageText = "Importing Failed.";
 			
+			if(emptyReason.length() > 0){
+				messageText = messageText + "\r\n\r\n " + emptyReason;
+			}
+			
 			if(columnCountErrorList.size() > 0){
 				String tempText = "";
 				
@@ -594,6 +626,8 @@
 				// 5".
 				tempText = StringUtils.substringAfter(tempText, ",");
 				messageText = messageText + "\r\n\r\n Column Count Error Line : " + tempText;
+				messageText = messageText + "\r\n Each data line needs " + IMPORT_FIELD_NAMES.length + " fields: "
+						+ StringUtils.join(IMPORT_FIELD_NAMES, ", ") + ".";
 			}
 			
 			if(InvalidDataList.size() > 0){
@@ -607,10 +641,6 @@
 				messageText = messageText + "\r\n\r\n Invalid Data Line : " + tempText;
 			}
 			
-			// The extra line is added only when both kinds of error occurred.
-			if(InvalidDataList.size() > 0 && columnCountErrorList.size() > 0){
-				messageText = messageText + "\r\n\r\n Data Lenth is too short.";
-			}
 			
 			MessageDialog.openError(this.lgtwgtGrid.getShell(), "Importing failed."
 					, messageText);
@@ -621,8 +651,20 @@
 	@Override
 	public void setErrorItem(ErrorMessageModel model) {
 		// The model holds a 1-based row number as text. It is trimmed and turned into a 0-based
-		// index, and text that is not a number throws NumberFormatException.
-		int row = Integer.valueOf(model.getRowNumber().trim()) - 1;
+		// index. Text that is not a number, or a row outside the grid, is reported instead.
+		int row;
+		try {
+			row = Integer.valueOf(model.getRowNumber().trim()) - 1;
+		} catch(NumberFormatException e) {
+			MessageDialog.openWarning(this.lgtwgtGrid.getGrid().getShell(), "Error Item"
+					, "The row number \"" + model.getRowNumber() + "\" is not a number.");
+			return;
+		}
+		if(row < 0 || row >= this.lgtwgtGrid.getGrid().getItemCount()) {
+			MessageDialog.openWarning(this.lgtwgtGrid.getGrid().getShell(), "Error Item"
+					, "Row " + (row + 1) + " does not exist in the table.");
+			return;
+		}
 		SetCellFocus(this.lgtwgtGrid, row);		
 	}
 
